Remember me on the password login screen brings back the user id and password, but not the country code a mobile number was used with. Someone who logs in with a +44 number sees that number again next time beside whatever code the screen was opened with, and must notice and pick the right one before continuing.

The remembered number should return with its own country code, taking precedence over the opening one. Email logins should carry no code, unticking the box should forget it too, and credentials remembered earlier should keep working as they do now.

The remember me feature on this screen saves a pair: saveRememberMeCredentials writes the flag, the user id and the password, and restoreRememberMeCredentials puts the id into passwordInput and the password into emailInput. The field names are the wrong way round for what they hold, but both functions agree on them, so I leave that alone. What is missing is the third thing a mobile login needs, the country code.

That code does not live in either input. It sits in viewModel.email and is displayed in titleText with a leading plus. The picker callback writes both, and the comment there says that choosing 44 makes a later mobile login "44" followed by the number. The text of passwordInput is therefore only part of the login id when it is a number, and saving it alone loses information the user supplied.

Take a user who picks 44, types 7700900123, ticks the box and logs in. Today the preferences end up with the user id "7700900123" and the password, and nothing about 44. If the screen next opens with 91, titleText reads "+91", the number is restored beside it, and pressing continue would send 917700900123. With the new lines the same login also stores "44" under REMEMBER_ME_COUNTRY_CODE, and on the next open viewModel.email becomes "44" and titleText reads "+44" before the number is filled in.

One alternative is to save the complete id, code included, as REMEMBER_ME_USER_ID. That changes the meaning of a value already sitting in people's preferences: an old entry would hold a bare number and a new one a prefixed number, with no way to tell them apart on restore. It would also put the prefix into the visible input, where it would get the code put in front a second time. A separate key leaves the existing three exactly as they are.

The code only means something for a number, so I store it when userID.isNumber() holds and the code is not empty. In every other ticked case I remove the key instead of leaving it. Consider someone who remembered a 44 number and later ticks the box with user@example.com: without the removal, the old 44 would stay behind and be applied the next time the screen opens, although it belongs to a number that is no longer remembered. With the removal, the email comes back and the code stays whatever the screen opened with.

The unticked branch already clears the stored keys when rememberMeChecked was true at open, so the new key joins that list. When the box is unticked and nothing was remembered, preferences still stay untouched. The function's comment speaks of three keys and has to be brought up to date with this.

On restore, the missing key is the case to get right. Everyone who ticked the box before this change has a user id and password but no code. For them getString gives back no usable value, isNullOrEmpty is true, and the screen keeps the code it was opened with, which is today's behaviour. Their next successful mobile login with the box ticked writes the code, so the gap closes by itself and no migration is needed.

Precedence deserves a thought, because LoginActivity opens this screen with a bundle that probably includes a country code chosen there. The remembered user id is set into passwordInput unconditionally when the flag is set, so whatever number was there before gives way to it. The code should follow the number it belongs to; keeping the launch code beside a remembered number is exactly the mismatch I want to remove. A user who wants a different code can still open the picker, which is seeded from viewModel.email and so starts at the restored value.

Order matters for the same reason. The restore has to come after setData, since setData puts the launch code on display and would otherwise overwrite the remembered one. onCreated already calls them in that order, so I only extend its comment to record that the country code now depends on it too. Inside the restore I set the code before the inputs, so that the code is in place by the time the text watchers react to the number.

Three places now put the code on screen: setData, the picker callback and the restore. Two of them already build the same "+" string separately, and a third copy would be one too many. I move the formatting into a small private showCountryCode that renders viewModel.email, and each caller sets the field itself where needed. The text is the same as before for the launch and picker cases: "91" still appears as "+91" and a picked 44 as "+44".

In handleNetworkSuccess the call passes viewModel.email next to the two input texts. The comment there already admits that the inputs may have been edited while the request was running, and the code now shares that property, since the picker can change it in the same window. I considered capturing the values at the moment of sending, but doing that for the code alone would make it inconsistent with the number, and doing it for all three is a different piece of work. I mention the code in the comment and keep the three values read together.

A test should pin the round trip: a successful login with 44 and 7700900123 with the box ticked, then a reopen with 91, must show "+44" and hold "44" in viewModel.email. Beside it belong a remembered email following a remembered number, where the key must be gone; an unticked login after a remembered one, where all four keys must be gone; and preferences holding only the three older keys, where the opening code must stay. It is also worth checking that picking another code after a restore and logging in again replaces the stored one.

@@ -63,20 +63,32 @@
     private var rememberMeChecked = false
     /**
      * Only handleNetworkSuccess calls this, on a successful login. If the box is checked, the
-     * flag, user id and password are written. If it is unchecked but credentials were stored at
-     * open, all three keys are removed. If it is unchecked and nothing was stored, preferences
-     * stay as they are.
-     */
-    private fun saveRememberMeCredentials(userID: String, password: String) {
+     * flag, user id and password are written, and for a mobile number its country code as well.
+     * If it is unchecked but credentials were stored at open, all four keys are removed. If it is
+     * unchecked and nothing was stored, preferences stay as they are.
+     */
+    private fun saveRememberMeCredentials(
+        userID: String,
+        password: String,
+        countryCode: String?
+    ) {
         with(viewDataBinding) {
             if (rememberCheckBox.isChecked) {
                 viewModel.preferencesHelper.putBoolean("IS_REMEMBER_ME_CHECKED", true)
                 viewModel.preferencesHelper.putString("REMEMBER_ME_USER_ID", userID)
                 viewModel.preferencesHelper.putString("REMEMBER_ME_PASSWORD", password)
+                // A mobile number is only complete with its country code. An email id has none, so
+                // a code left over from an earlier number is dropped.
+                if (userID.isNumber() && !countryCode.isNullOrEmpty()) {
+                    viewModel.preferencesHelper.putString("REMEMBER_ME_COUNTRY_CODE", countryCode)
+                } else {
+                    viewModel.preferencesHelper.remove("REMEMBER_ME_COUNTRY_CODE")
+                }
             } else if (rememberMeChecked) {
                 viewModel.preferencesHelper.remove("IS_REMEMBER_ME_CHECKED")
                 viewModel.preferencesHelper.remove("REMEMBER_ME_USER_ID")
                 viewModel.preferencesHelper.remove("REMEMBER_ME_PASSWORD")
+                viewModel.preferencesHelper.remove("REMEMBER_ME_COUNTRY_CODE")
             }
         }
     }
@@ -111,7 +123,8 @@
     /**
      * setData must run first. It reads rememberMeChecked and installs the text watchers, so
      * restoring works only when the flag is set, and the restored user id still switches the input
-     * between mobile and email mode through the watcher.
+     * between mobile and email mode through the watcher. setData also shows the country code the
+     * screen was opened with, which a remembered code then replaces.
      */
     override fun onCreated(savedInstanceState: Bundle?) {
         setData()
@@ -176,13 +189,14 @@
             viewDataBinding.footerText -> finish()
             // Opens the country code picker seeded with the current code. The callback writes the
             // chosen ISD code back into viewModel.email and titleText. Picking 44 shows "+44", and
-            // a later mobile login becomes "44" followed by the number.
+            // a later mobile login becomes "44" followed by the number. If that login is
+            // remembered, the code is stored with it.
             viewDataBinding.signupContainer -> {
                 val bundle = Bundle()
                 bundle.putString("COUNTRY_CODE", viewModel.email.toString())
                 val dialog = CountryCodeDialogFragment.newInstance(bundle) {
                     viewModel.email = it.countryisdcode
-                    viewDataBinding.titleText.text = "+${it.countryisdcode}"
+                    showCountryCode()
                 }
                 // The dialog is shown with an empty tag, so it cannot be found again by tag.
                 dialog.show(supportFragmentManager, "")
@@ -216,8 +230,9 @@
 
             }
         }
-        // The country code is shown with a leading plus, so "91" appears as "+91".
-        viewDataBinding.titleText.text = "+${viewModel.email}"
+        // Shows the code the screen was opened with. restoreRememberMeCredentials may replace it
+        // with a remembered one afterwards.
+        showCountryCode()
         rememberMeChecked = viewModel.preferencesHelper.getBoolean("IS_REMEMBER_ME_CHECKED", false)
 
         with(viewDataBinding) {
@@ -313,14 +328,30 @@
     }
 
     /**
+     * Shows the country code held in viewModel.email with a leading plus, so "91" appears as
+     * "+91".
+     */
+    private fun showCountryCode() {
+        viewDataBinding.titleText.text = "+${viewModel.email}"
+    }
+
+    /**
      * Puts the saved user id back into passwordInput and the saved password into emailInput, the
-     * same fields saveRememberMeCredentials read them from. setText fires the watchers installed
-     * in setData.
+     * same fields handleNetworkSuccess reads them from when saving. A saved country code replaces
+     * the one the screen was opened with, because it belongs to the restored number. Without a
+     * saved code, as for email ids and older saved credentials, the opening code stays. setText
+     * fires the watchers installed in setData.
      */
     private fun restoreRememberMeCredentials() {
         if (rememberMeChecked) {
             val savedEmail = viewModel.preferencesHelper.getString("REMEMBER_ME_USER_ID")
             val savedPassword = viewModel.preferencesHelper.getString("REMEMBER_ME_PASSWORD")
+            val savedCountryCode = viewModel.preferencesHelper.getString("REMEMBER_ME_COUNTRY_CODE")
+
+            if (!savedCountryCode.isNullOrEmpty()) {
+                viewModel.email = savedCountryCode
+                showCountryCode()
+            }
 
             viewDataBinding.passwordInput.setText(savedEmail)
             viewDataBinding.emailInput.setText(savedPassword)
@@ -488,12 +519,13 @@
                         }
                         resultValue.message.notNull()?.let { showtoast(it) }
 
-                            // Saves what is currently in the inputs, which is the user id and
-                            // password just sent, unless the fields were edited while the request
-                            // was running.
+                            // Saves what is currently in the inputs and the selected country code,
+                            // which are the values just sent, unless they were changed while the
+                            // request was running.
                             saveRememberMeCredentials(
                                 viewDataBinding.passwordInput.text.toString(),
-                                viewDataBinding.emailInput.text.toString()
+                                viewDataBinding.emailInput.text.toString(),
+                                viewModel.email
                             )
                             // When user_data is null, profile, session, subscription and
                             // navigation steps are all skipped, and the screen stays open.
